The payment-platform list renders unavailable platforms (status 0) almost like the others. Their name and icon look fully active, and the row still takes taps. Selection is also left entirely to each model's own selected flag, so the cashier screen has no way to tell the list which row the user tapped. More than one row can end up checked, and there is no single answer to "which platform is chosen". Unavailable rows should look dimmed and ignore taps. The screen needs a way to choose exactly one available row and to read the chosen platform back.

Today initView picks between two layouts based on model.getStatus(). For status 0 it hides mDesc and mCheck and shows the explanation in mExcepDesc when getDesc() is non-empty. For every other status it shows the radio button and sets its checked state from model.getSelected() == 1. Nothing else about the row changes. The name and icon are drawn exactly as for a selectable platform. The adapter also inherits the default enabled behaviour, so a list probably treats an unavailable row as clickable like any other. The only hint that the row cannot be used is the missing radio button and the extra line of text.

Selection has the same shape of problem. The checked state is read straight from each model, so the adapter has no notion of "the" selected row. If the server marks two platforms with selected == 1, both radio buttons are checked. After a tap, the fragment, which creates this adapter with new PayPlatAdapter(mActivity), would have to find and rewrite the flags on every model and rebind. The file offers no support for that, so the rule of exactly one checked row cannot live in one place.

I want the adapter to own both concerns. For availability, I override isEnabled(position) so it returns false for rows whose model has status 0 or whose position is out of range. I also override areAllItemsEnabled() to return false, which keeps the Adapter contract consistent once some rows report themselves disabled. A ListView then probably stops dispatching item clicks for those rows, with no check needed in the fragment. The visual half goes into initView: the status 0 branch sets the alpha of mName and mIcon to a single constant, UNAVAILABLE_ALPHA of 0.4f. The other branch sets both back to 1f. Both branches must set it, because convertView is recycled. A row that once showed an unavailable platform would otherwise stay dimmed after it is rebound to an available one.

For selection I add an mSelectedPosition field that starts at NO_SELECTION, which is -1. While it holds that value, the existing rule still applies: only selected == 1 checks the button, and 0 or 2 leave it unchecked. So on the first render from server data the radio buttons look exactly as they do now. Once the fragment calls setSelectedPosition(position) with a selectable row, the else branch checks the button only when position equals mSelectedPosition, and every other available row is unchecked. I chose to keep the selection in the adapter rather than write to the models. The models probably mirror what the server sent, and rewriting their selected flags would blur "what the server suggested" with "what the user picked". It would also depend on setters I would still have to check exist.

setSelectedPosition refuses positions that are out of range or point at an unavailable row, and returns false in that case, so a stray tap cannot select a disabled platform. When the position actually changes, it calls notifyDataSetChanged(), so the old radio button clears and the new one checks in one pass. Picking the already selected row again does not rebind. clearSelection() returns to NO_SELECTION, and I document that it should be called after the list is refilled with new models. A stored position refers to the old data, and the base class probably replaces its list without telling this subclass.

getSelectedItem() gives callers one answer that always matches what the radio buttons show. If a position has been picked, it returns that model, provided the position still points at a selectable row, and null otherwise. That mirrors initView: a stale position pointing at a status 0 row or past the end checks nothing. Without a picked position, it returns the first available model with selected == 1, which is one of the rows initView checks. Where the server flags several rows, this is the topmost. All of these helpers share a private isSelectable(position) that checks the bounds against getCount() and the status of getItem(position). That way isEnabled, the setter and the getter cannot disagree. The cast on getItem is needed because the Adapter interface declares it as returning Object. It stays harmless if the base class narrows the type.

In the status 0 branch I also call mCheck.setChecked(false). The button is hidden there, but a recycled view keeps its checked state. The unchecked state then holds if the same view is later shown for an available row before the else branch runs, and nothing leaks into accessibility state in between. The else branch already sets the checked state on every bind, so this only closes the gap on the hidden side.

Take a concrete list: A with status 1 and selected 1, B with status 0 and a non-empty desc, and C with status 1 and selected 0. With the present code, A is checked, C is unchecked, and B shows its explanation with its name and icon at full opacity. Tapping B reaches the list's click listener like any other row, and the adapter gives no way to make C the only checked row. With the new code, the first render is the same except that B's name and icon are drawn at 0.4 alpha and isEnabled(1) is false. getSelectedItem() returns A. After setSelectedPosition(2), C is checked, A is unchecked and getSelectedItem() returns C. setSelectedPosition(1) returns false and changes nothing. setSelectedPosition(5) on this three-row list returns false as well.

Beyond the code, the class comment at the top describes the two layouts and must now mention the dimming, the ignored taps and the single checked row. The comment above the checked-state logic must explain that a picked row overrides the models' flags. The fragment still compiles unchanged, because the constructor and existing behaviour stay. Wiring its item click to setSelectedPosition is a separate step on that side. A test should pin down several things. isEnabled is false exactly for status 0 and out-of-range positions. A recycled view moved from a status 0 model to a status 1 model returns to full alpha. After setSelectedPosition, exactly one radio button is checked, even when several models carry selected == 1. clearSelection restores the flag-driven rendering. getSelectedItem agrees with the checked button in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-platform models to pay_plat_item_view rows. Child views are found through the
  * ViewHolder tag cache. The icon is loaded with Glide. The model's status picks one of two
- * layouts. Either a row is unavailable and shows only an explanation, or it is selectable with a
- * radio button and optional marketing text.
+ * layouts. Either a row is unavailable, shows only an explanation with a dimmed name and icon and
+ * ignores clicks, or it is selectable with a radio button and optional marketing text. Once a row
+ * is picked through the adapter, at most that one row is checked.
  */
 package com.baidu.waimai.cashier.adapter;
 
@@ -22,13 +23,71 @@
 import com.bumptech.glide.Glide;
 
 public class PayPlatAdapter extends BaseRiderAdapter<RiderPayPlatItemModel> {
+    // Alpha applied to the name and icon of a platform that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // No row picked yet, so the models' own selected flags decide which buttons are checked.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayPlatAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.pay_plat_item_view;
+    }
+
+    // Makes the row at position the only checked one. Out-of-range or unavailable rows are
+    // ignored and false is returned.
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Lets the models' selected flags decide again. Call it after the list gets new models.
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the platform whose radio button is checked, or null if there is none.
+    public RiderPayPlatItemModel getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return isSelectable(mSelectedPosition) ? (RiderPayPlatItemModel) getItem(mSelectedPosition) : null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && ((RiderPayPlatItemModel) getItem(i)).getSelected() == 1) {
+                return (RiderPayPlatItemModel) getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RiderPayPlatItemModel model = (RiderPayPlatItemModel) getItem(position);
+        return model != null && model.getStatus() != 0;
     }
 
     @Override
@@ -54,11 +113,14 @@
             Glide.clear(mIcon);
             mIcon.setImageDrawable(null);
         }
-        // Status 0 hides the radio button and marketing text and shows only desc, if it is
-        // non-empty.
+        // Status 0 dims the name and icon, hides the radio button and marketing text and shows
+        // only desc, if it is non-empty.
         if (model.getStatus() == 0) {
+            mName.setAlpha(UNAVAILABLE_ALPHA);
+            mIcon.setAlpha(UNAVAILABLE_ALPHA);
             mDesc.setVisibility(View.GONE);
             mCheck.setVisibility(View.GONE);
+            mCheck.setChecked(false);
             if (!TextUtils.isEmpty(model.getDesc())) {
                 mExcepDesc.setVisibility(View.VISIBLE);
                 mExcepDesc.setText(model.getDesc());
@@ -66,11 +128,16 @@
                 mExcepDesc.setVisibility(View.GONE);
             }
         } else {
+            mName.setAlpha(1f);
+            mIcon.setAlpha(1f);
             mCheck.setVisibility(View.VISIBLE);
             mExcepDesc.setVisibility(View.GONE);
-            // Only selected == 1 checks the button. For example, values 0 or 2 both leave it
-            // unchecked.
-            if (model.getSelected() == 1) {
+            // Once a row has been picked through setSelectedPosition only that row is checked.
+            // Until then only selected == 1 checks the button. For example, values 0 or 2 both
+            // leave it unchecked.
+            if (mSelectedPosition != NO_SELECTION) {
+                mCheck.setChecked(position == mSelectedPosition);
+            } else if (model.getSelected() == 1) {
                 mCheck.setChecked(true);
             } else {
                 mCheck.setChecked(false);
